The note list can only be refreshed as a whole: the only way to change its contents is to hand over a new list, which redraws every row. Loading another page of notes, adding a freshly saved note, editing one note or deleting one all flash and rebind the entire list and lose the row animations. Taps report the position a row had when it was last bound, which is only correct because every change currently redraws everything. The adapter should support changing single notes and appending pages, and taps should always report the note that was actually tapped.

Right now the adapter has exactly one way to change what it shows: setDataList replaces the dataList reference and calls notifyDataSetChanged. The popup that uses it builds the adapter with its noteList, calls setDataList with that list and sets a NoteItemClickListener. Nothing else can mutate the data and keep the RecyclerView informed. A caller that wants to delete one note, append the next page of study notes or put a newly written note at the top has two options. It can mutate the list it passed in and call setDataList again, which redraws everything. Or it can mutate the list and call a fine-grained notify method from outside, which the adapter gives no help with.

The click handling hides a trap that matters as soon as anyone reaches for the fine-grained notifications. In bindItemViewHolder the anonymous OnClickListener captures the final int position parameter and passes it to onItemClick. That is the position at bind time. With notifyDataSetChanged every visible row is rebound, so the captured value is refreshed and happens to be right. With notifyItemRemoved or notifyItemInserted, RecyclerView only moves the rows after the change. It does not rebind them, so their listeners still hold the old index.

Here is a concrete case. Take three notes A, B and C, and suppose someone removes A and calls notifyItemRemoved(0). B's row slides up to the top, but its listener still captured 1. Tapping B then calls onItemClick(v, 1), and the caller looks up dataList.get(1), which is now C. With the change, the listener reads holder.getAdapterPosition() at tap time. That returns 0 for B's row after the removal, so the caller gets B. Fixing the listener is what makes incremental updates safe, so both belong in one piece of work.

For the position I use getAdapterPosition on the holder rather than anything computed from the captured position. The holder has to be declared final in the bindItemViewHolder signature so the anonymous class may reference it. That keeps the override compatible, because final on a parameter is not part of the signature. The captured position parameter stays as it is, because the bind itself still reads dataList with it, and at bind time it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or when an adapter change has not been laid out yet. In that window there is no note to report, so the tap is dropped rather than passing -1 to a caller that would index the list with it. The existing rule that taps are ignored while no listener is set stays. I turn it into an early return so the position lookup only happens when somebody is listening.

For the new operations I add getItem, appendData, addItem, updateItem and removeItem next to setDataList, plus a small private bounds helper. Each one changes dataList in place and calls the narrowest notification: notifyItemRangeInserted for a page, notifyItemInserted and notifyItemRemoved for single rows, and notifyItemChanged for an edit. Because the row content does not depend on position, removing or inserting a row needs no notifyItemRangeChanged for the rows after it. The moved rows show the same note text, image, time and duration as before, and the tap position now comes from the holder.

I considered making setDataList smarter, diffing old against new to emit fine-grained notifications. That would need an identity for DataBean, and I have nothing that defines one. It would also change the behaviour of a method the popup already relies on to redraw everything. Explicit operations leave setDataList exactly as it is. A caller that knows it deleted the third note can just say so.

dataList may be null; the field comment already says getItemCount reports no rows then. appendData and addItem therefore create an empty ArrayList when there is none, so the first page can be appended to an adapter that was built with null. getItem, updateItem and removeItem treat a null list like an empty one. getItem and removeItem return null, and updateItem does nothing. I avoid exceptions for out-of-range positions. These methods will typically be called with a position that came from a click, and a stale position after a quick double action should be harmless rather than crash the popup.

The bounds differ by operation. Reading, updating and removing need 0 <= position < size. Inserting allows position == size, which means the end. addItem computes the size as 0 for a null list before checking, so an invalid insert never leaves a stray empty list behind. A null item is refused by addItem and updateItem, because bindItemViewHolder calls getNote_img on the element and would throw on the next bind.

appendData has one subtle case. If a caller passes the same list object that is already dataList, addAll duplicates its contents. Afterwards moreData.size() would be the doubled size, so I capture the count before adding. With ten notes and a page of five, the new code gives size 15 and notifyItemRangeInserted(10, 5), which inserts exactly rows 10 to 14 and leaves rows 0 to 9 alone. The current code can only do this by mutating the list and calling notifyDataSetChanged, which redraws all fifteen. A null or empty page returns without notifying anything.

setDataList does not copy the list, and the new methods follow the same ownership. They change the very ArrayList the caller handed in. The popup passes its noteList, so after removeItem its own noteList has one element fewer too. That is consistent with how the reference is shared today and avoids the two lists drifting apart. The comment on dataList says so explicitly, and it also notes that the insert methods create a list when none is set. appendData takes a List rather than an ArrayList, because a page parsed from a response need not be an ArrayList, so java.util.List has to be imported.

The header comment currently says taps go to the listener with the bind-time position. That becomes false, so I reword it to describe the current adapter position and mention the in-place methods next to setDataList. Everything else about a row stays as it is: the image length check, the round crop options, clearing empty content and time, and formatDuration. For example, 125 seconds still shows 02:05 and 3725 still shows 62:05.

Tests should pin down several things. After removeItem(0) on A, B, C, a tap on the row showing B reports 0. appendData on a null list followed by getItemCount gives the page size. appendData with the adapter's own list gives double the size and inserts exactly the original count. addItem accepts position == size and ignores size + 1. updateItem and removeItem on an out-of-range index leave the list untouched, and removeItem returns null there. With a RecyclerView observer registered, each operation should fire only its single range notification and never onChanged for the whole set.

@@ -3,8 +3,9 @@
  * and a watch time shown as minutes and seconds. createItemViewHolder inflates
  * item_note_list_layout, and NoteViewHolder finds its five views once. bindItemViewHolder fills
  * them from dataList on every bind, and a tap on the row's root layout goes to
- * NoteItemClickListener with the bind-time position. setDataList swaps the list reference and
- * redraws all rows.
+ * NoteItemClickListener with the row's current adapter position. setDataList swaps the list
+ * reference and redraws all rows; appendData, addItem, updateItem and removeItem change the list
+ * in place and notify only the rows they touch.
  */
 package app.answer.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyvetix.youcaiwx.entity.course.GetNotoStudyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +37,9 @@
 public class NoteListAdapter extends ItemClickAdapter<GetNotoStudyBean.DataBean, NoteListAdapter.NoteViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. appendData and addItem create a
+     * list when none is set. The list is shared with the caller, not copied, so the incremental
+     * methods also change the list the caller passed in.
      */
     public ArrayList<GetNotoStudyBean.DataBean> dataList;// 数据源
     public Context context;
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void bindItemViewHolder(NoteViewHolder holder, final int position) {
+    public void bindItemViewHolder(final NoteViewHolder holder, final int position) {
         String note_img = dataList.get(position).getNote_img();
         String note_content = dataList.get(position).getNote_content();
         int watchTime = dataList.get(position).getWatch_time();
@@ -102,8 +106,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional: taps are ignored until one is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: after an insert or removal the rows that only
+                // moved are not rebound, so the bind-time position could point at another note.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -139,6 +150,79 @@
     }
 
     /**
+     * Returns the note at position, or null when there is no list or the position is out of range.
+     */
+    public GetNotoStudyBean.DataBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Adds the next page of notes to the end of the list and inserts only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<GetNotoStudyBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Count first: if moreData is the adapter's own list, addAll changes its size.
+        int count = moreData.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one note at position, for example a newly saved note at 0. A null note, or a
+     * position outside 0 to getItemCount(), is ignored.
+     */
+    public void addItem(int position, GetNotoStudyBean.DataBean item) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (item == null || position < 0 || position > size) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at position and rebinds only that row. A null note or an invalid position
+     * is ignored.
+     */
+    public void updateItem(int position, GetNotoStudyBean.DataBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at position and animates only that row away. Returns the removed note, or
+     * null when the position is invalid.
+     */
+    public GetNotoStudyBean.DataBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GetNotoStudyBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
      * Finds the row's views once; they are final because binds only change their content.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
